The touches our widget tests simulate do not add up to real gestures. Every move and release claims that its own moment is when the finger went down, so a swipe or a long drag looks like a row of unrelated instant touches, and a widget that asks how long the finger has been down always gets zero. Each simulated gesture should keep the time of its press until release, and a test should hold that. The drag-sort list and the no-scroll pager should also be checked in the direction not tried today: a row moved up, and a swipe to the right.

The weak point is the touch helper. It reads the uptime clock once per call and hands that one value to MotionEvent.obtain twice, as the down time and as the event time. That is right for a press and wrong for everything after it. On Android the down time names the moment the gesture began, and every later move and release of the same gesture repeats it, while only the event time advances.

Take a swipe whose press falls at uptime 1000. Under the present lines the press carries 1000 and 1000, the first move, after a sleep of 10 ms, carries 1010 and 1010, and the release carries 1100 and 1100. Ten moves pass and the finger never seems to have been down for any time at all. With the change the press still carries 1000 and 1000, the first move carries 1000 and 1010, and the release carries 1000 and 1100, which is what a finger resting on glass for a tenth of a second produces.

The drag-sort test shows the same fault more sharply, because it is about a long press. The finger goes down, the looper idles for the long-press timeout plus 100 ms, and then the moves arrive. If the timeout is 500 ms and the press falls at 2000, the first move today says the finger went down at 2600. Under the new lines it says 2000, with an event time of 2600, so the 600 ms of holding are there in the event itself.

The existing checks can pass in spite of this, since a widget may time the press with a delayed message of its own and a pager may take velocity from event times alone. That is luck in the choice of implementation. If either widget starts comparing event time with down time, the tests feed it a difference of zero, and they would fail a correct widget or approve a wrong one.

I keep the press time in a field of the test class and set it when the action is ACTION_DOWN. The alternative is an extra parameter on touch, with each gesture reading the clock and passing the value along. That spreads the rule over every caller and makes it easy to pass a fresh time by mistake, which is the very error being mended. With the field, one branch in one method knows the rule and the calls keep their shape.

A field means touch can no longer be static, and neither can swipeLeft, which calls it. That costs nothing, as both are private and only instance test methods use them. The test runner also makes a new instance of the class for each test method, so a press time cannot leak from one test to the next. Within a test, a second press overwrites the first, so two gestures in a row each get their own start.

Once gestures are sound, I want them to run both ways, because the present ones only go one way. The swipe starts at 90% of the width and ends at 10%, and the drag takes row A down to row D. A pager that blocks only leftward swipes would satisfy the no-scroll check, since that check sits on page 0 where there is nothing to the left anyway. A list that gets its target position wrong only when moving upward would also go unnoticed.

For the swipe I generalise the body to take a start and an end as parts of the width, and let swipeLeft and swipeRight name the two uses. The left swipe must stay what it is. For a width of 100 it still presses at 90, moves through 82, 74 and so on to 10, and releases at 10. The right swipe mirrors it: press at 10, moves through 18, 26 and so on to 90, release at 90. Ten moves at 10 ms each remain in both, so the speed is the same.

For the drag I gather the press, the wait, the midway move, the final move and the release into one helper that takes the two heights. The first drag test keeps its numbers: the midway point is still the average of the two heights, and the wait is still the timeout plus 100 ms. The building of the list with its five rows and its recording listener moves into a helper as well, because the upward case needs exactly the same list and copying it would invite drift.

I give the upward drag its own test rather than appending it to the existing one. The listener only records and does not reorder the adapter, and I would rather not depend on how quickly the list puts its rows back after a drop. A fresh list avoids that question. The finger holds row D at its centre and lets go 5 px below the top of row A, so the expected report is a single drop from 3 to 0. That release point lies well inside the first row, so it should not depend on how the list rounds at row borders; the list's own arithmetic is still worth checking on the first run.

In the pager test I continue from page 1, where the present sequence ends. The middle of three pages is the honest place to test blocking, because a swipe in either direction has somewhere to go. With no-scroll on, a swipe left and a swipe right must each leave the pager on page 1. With no-scroll off again, the swipe right must bring it to page 0. The last step matters: without it, a right swipe too feeble to turn any page would make the blocking check pass for nothing.

The helper's own rule deserves a test too, since no widget check pins it. A plain view with a touch listener is enough: it notes the down time and event time of each event and returns true. I copy the two numbers out instead of keeping the events, because touch recycles each event straight after dispatch and a kept reference would be unsafe to read later.

That test should pin four things. A swipe gives twelve events, one press, ten moves and one release, and all of them carry the time of the press. The release comes 100 ms after it. A second swipe starts later and its events carry the second press time, not the first, which would catch a field that is set once and never renewed. Finally, the release of a long-press drag must lie at least the long-press timeout after its down time. With the present touch the loop over the first swipe would already fail at the first move, with 1010 where 1000 is wanted.

No existing check is dropped or loosened. The tap that must move nothing, the single drop from 0 to 3, the visible first row and the pager's earlier page checks all keep their values, and no new import is needed. The comment at the top of the class describes touch and swipeLeft, so it has to mention the press time and the new gestures, and the comment inside touch that says down and event time are the same becomes false and must go.

@@ -1,8 +1,9 @@
 /*
  * Tests four widgets in a bare Robolectric activity, under a plain Application so the app's own
  * application class does not run. show places a view and idles so it is laid out. touch sends a
- * one-pointer event at given coordinates, and swipeLeft builds a timed leftward drag from such
- * events. The tests cover the drag-sort list's drop report, the no-scroll pager blocking swipes
+ * one-pointer event at given coordinates, stamped with the time of the press that began its
+ * gesture. swipeLeft, swipeRight and longPressAndDrag build timed gestures from such events. The
+ * tests cover those time stamps, the drag-sort list's drop report, the no-scroll pager blocking swipes
  * but not code changes, the rounded bar renderer drawing one value label, and the privacy dialog's
  * two buttons closing it and calling the listener.
  */
@@ -60,6 +61,11 @@
      */
     private Activity activity;
 
+    /**
+     * When the finger of the current gesture went down. Every event up to its release carries it.
+     */
+    private long pressTime;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,27 +78,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event has the same down and event time and meta state 0. It is recycled once
+        // A press begins a new gesture. Moves and releases belong to the last press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressTime = now;
+        }
+        // The event has the press as its down time and meta state 0. It is recycled once
         // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(pressTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    private static void swipeLeft(View view) {
-        // The swipe starts at mid-height, 90% of the way across.
+    private DragSortListView showSortList(List<int[]> drops) {
+        DragSortListView list = new DragSortListView(activity, null);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"))));
+        // Each drop is recorded as a from/to pair of positions.
+        list.setDropListener((from, to) -> drops.add(new int[]{from, to}));
+        show(list);
+        return list;
+    }
+
+    private void longPressAndDrag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        // Staying down 100 ms past the long-press timeout makes the press long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The drag passes the midway point before reaching its end.
+        touch(view, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private void swipe(View view, float from, float to) {
+        // The swipe runs at mid-height. Its two ends are given as parts of the width.
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        touch(view, MotionEvent.ACTION_DOWN, from, y);
-        // Ten moves of 8% of the width each, 10 ms apart. For a width of 100 the finger goes to x
-        // 82, 74, … down to 10, travelling 80% left with a real velocity, and the up lands at 10%.
+        float start = view.getWidth() * from;
+        float step = view.getWidth() * (to - from) / 10;
+        touch(view, MotionEvent.ACTION_DOWN, start, y);
+        // Ten equal moves, 10 ms apart, give the swipe a real velocity. For a width of 100 a swipe
+        // left goes from 90 to x 82, 74, … down to 10, and the up lands at 10.
         for (int i = 1; i <= 10; i++) {
             SystemClock.sleep(10);
-            touch(view, MotionEvent.ACTION_MOVE, from - view.getWidth() * 0.08f * i, y);
+            touch(view, MotionEvent.ACTION_MOVE, start + step * i, y);
         }
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y);
         // A second of idle lets the pager's settling scroll finish before its current item is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,13 +139,8 @@
 
     @Test
     public void dragSortListReportsTheMoveOfALongPressedRowAndNothingForAPlainTap() {
-        DragSortListView list = new DragSortListView(activity, null);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"))));
         List<int[]> drops = new ArrayList<>();
-        // Each drop is recorded as a from/to pair of positions.
-        list.setDropListener((from, to) -> drops.add(new int[]{from, to}));
-        show(list);
+        DragSortListView list = showSortList(drops);
         float x = list.getWidth() / 2f;
         // rowA is 5 px below row A's top, inside that row, and rowD is the centre of row D.
         float rowA = list.getChildAt(0).getTop() + 5;
@@ -120,20 +154,61 @@
         assertTrue(drops.isEmpty());
 
         // Long press on A, drag it over D, let go: A moves from 0 to 3.
-        touch(list, MotionEvent.ACTION_DOWN, x, rowA);
-        // Staying down 100 ms past the long-press timeout makes the press long, which starts the
-        // drag of row A.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The drag passes a point midway between A and D before reaching D.
-        touch(list, MotionEvent.ACTION_MOVE, x, (rowA + rowD) / 2);
-        touch(list, MotionEvent.ACTION_MOVE, x, rowD);
-        touch(list, MotionEvent.ACTION_UP, x, rowD);
+        longPressAndDrag(list, x, rowA, rowD);
         // Exactly one drop must be reported, from 0 to 3.
         assertEquals(1, drops.size());
         assertEquals(0, drops.get(0)[0]);
         assertEquals(3, drops.get(0)[1]);
         // After the drop the first row must be visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void dragSortListReportsAMoveUpTheList() {
+        List<int[]> drops = new ArrayList<>();
+        DragSortListView list = showSortList(drops);
+        // D is held at its centre and let go 5 px below the top of row A: D moves from 3 to 0.
+        float rowD = list.getChildAt(3).getTop() + list.getChildAt(3).getHeight() / 2f;
+        longPressAndDrag(list, list.getWidth() / 2f, rowD, list.getChildAt(0).getTop() + 5);
+        assertEquals(1, drops.size());
+        assertEquals(3, drops.get(0)[0]);
+        assertEquals(0, drops.get(0)[1]);
+    }
+
+    @Test
+    public void everyTouchOfAGestureCarriesTheTimeOfItsPress() {
+        View pad = new View(activity);
+        // Events are recycled after dispatch, so only their down and event times are kept.
+        List<long[]> times = new ArrayList<>();
+        pad.setOnTouchListener((view, event) -> {
+            times.add(new long[]{event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+        show(pad);
+
+        // One press, ten moves and one release, all dated from the press.
+        swipeLeft(pad);
+        assertEquals(12, times.size());
+        long firstPress = times.get(0)[1];
+        for (long[] time : times) {
+            assertEquals(firstPress, time[0]);
+        }
+        assertEquals(firstPress + 100, times.get(11)[1]);
+
+        // The next gesture is dated from its own press.
+        times.clear();
+        swipeRight(pad);
+        long secondPress = times.get(0)[1];
+        assertTrue(secondPress > firstPress);
+        for (long[] time : times) {
+            assertEquals(secondPress, time[0]);
+        }
+
+        // The release of a long press shows how long the finger was down.
+        times.clear();
+        longPressAndDrag(pad, 10f, 10f, 50f);
+        long[] release = times.get(times.size() - 1);
+        assertTrue(release[1] - release[0] >= ViewConfiguration.getLongPressTimeout());
     }
 
     @Test
@@ -179,6 +254,18 @@
         pager.setNoScroll(false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // The middle page has a neighbour on each side, and no-scroll refuses both.
+        pager.setNoScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Allowed again, the same swipe right goes back to page 0.
+        pager.setNoScroll(false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
